The investment record list loses track of rows that come back from the detail screen. The returned record is matched only at the exact index it was opened from. If the rows have shifted since then, the mark silently goes missing. If the list has become shorter, the lookup can fail outright. A missing position extra also discards a perfectly usable returned record.

The returned record should be found by its id among the loaded rows, wherever it now sits. The tab-to-type mapping and the summary-tip rule should live in one place. On tabs without a summary, the tip should be hidden explicitly instead of being left to the row layout.

Today the fragment starts InvestRecord for a result and passes `getPosition(data)` as the "position" extra. When a result comes back with `RESULT_OK`, `onActivityResult` reads that position, fetches `listview.getAdapter().getItem(position)` and compares its `recordId` with the returned record. Only if they match does it set `debt_type = "1"` and call `notifyDataSetChanged()`. The recordId comparison is a good instinct, but it is only used to refuse. When the row has moved, the code gives up instead of looking for it.

There are three concrete weaknesses in that block. First, `getItem(position)` is called without checking the position against the adapter's size. If the loaded rows have become fewer than the stored index, the call probably throws an `IndexOutOfBoundsException`, since paged adapters like this one usually sit on a plain list. Second, when a row has only shifted, the id check fails and the mark is dropped, even though the record is still on screen. Third, `position != -1` is part of the guard. A result that carries a valid record but no position is therefore ignored, although the record alone is enough to identify the row.

How the rows could change while the detail screen is open still has to be checked against the base list class. A reload when the fragment becomes visible again, or a rebuilt view, would both do it. Either way, the fragment should not depend on the index staying stable. The extra is cheap to keep as a hint, and it is the right first guess in the common case where nothing moved.

So I want a lookup that tries the hint first and then scans. I will write `findRecordPosition(RecordEntity record, int hint)`. It reads `getCount()` from the adapter once. It checks the hinted index only when `hint >= 0 && hint < count` and the row there has the same `recordId`. Otherwise it walks the loaded rows from 0 to count - 1, skipping the hint it already tried, and returns the first match, or -1. The comparison moves into a small `isSameRecord(int index, RecordEntity record)`. That helper keeps the existing `item != null && item.recordId == record.recordId` test exactly as written, so whatever the field's type is, the meaning of "same record" does not change. `getCount()` is part of the adapter interface, and the adapter already answers `getItem` and `notifyDataSetChanged`, so no new dependency comes in.

I considered simply bounds-checking the existing index lookup. That removes the crash but keeps the silent loss when rows shift, which is the more likely failure. I also considered dropping the position extra entirely and always scanning. That works, but it throws away a free, usually-correct answer, and the extra is something InvestRecord probably echoes back already. Keeping it as a hint costs nothing.

The mark itself stays exactly as it is. The row still gets `debt_type = "1"` and the adapter is notified. I am deliberately not copying other fields from the returned record onto the row. The current code does not trust the returned object for anything but its id, and I do not know what InvestRecord fills in. The `record != null` check stays. Only the `position != -1` part of the guard goes away, because -1 now just means "no hint".

Two worked cases. Suppose a record was opened from index 3, and by the time the result arrives a new investment sits at the top, so the same record is now at index 4. Today `getItem(3)` returns a different record, the ids differ, and nothing is marked. With the lookup, index 3 fails the id test, the scan reaches index 4, finds the match, and that row gets `debt_type = "1"`. Now suppose the record was opened from index 15 and the list now holds only 10 rows. Today `getItem(15)` is asked for an index past the end. With the lookup, 15 is rejected by the `hint < count` test, rows 0 to 9 are scanned, and the result is either a match or -1, which leaves the list untouched.

While touching this, the tab handling deserves the same cleanup, because it is scattered across `getData` and `setData`. Both call `getArguments().getInt("position",0)` and compare the value with literals. `getData` turns tab 0 into type 1, tab 1 into type 2, and anything else into type 0, through an if/else chain commented in Chinese. I will name the tab positions (`TAB_HOLDING`, `TAB_RETURNED`) and the types (`TYPE_HOLDING`, `TYPE_RETURNED`, plus `TYPE_UNSPECIFIED` for the 0 that other tabs send). I will then add `getTabPosition()` and `getRecordType()`. The mapping stays identical, including the fallback to 0 for unknown tabs, and the same default of 0 for a missing argument. The request sent to `investRecordList` therefore does not change for any tab. `AccountRecords` creates these fragments and presumably sets "position" in their arguments. That contract is untouched.

In `setData`, the summary tip is shown only on the first row of tab 0, and other rows of tab 0 hide it. On every other tab, the tip's visibility is never set at all, so it is whatever the row layout declares. If that default is visible, those tabs probably show an empty tip strip. I will collapse the nested ifs into one condition, `getTabPosition() == TAB_HOLDING && getPosition(data) == 0`, and hide the tip in every other case. This is the only visible change outside the result handling, and it only matters if the layout does not already hide the tip. The `Html.fromHtml` text, with its count and total taken from `getListResponse().ret`, stays character for character.

Several comments become false and have to be mended. The class header says `onActivityResult` uses the position to find the row. The comment in `itemClick` says the position lets `onActivityResult` find the row again. The comments inside `onActivityResult` describe the -1 skip and the recordId refusal. All of them will now describe the position as a hint and the id as the real key. The comment above `getData` moves to the javadoc of `getRecordType`.

Edge cases in the lookup deserve care. A negative hint other than -1 is treated like -1, because the range check rejects it. Duplicate ids among loaded rows would resolve to the hinted row when it matches, otherwise to the first one found. That seems the sensible order. The adapter may contain null items, and `isSameRecord` keeps the existing null check. An empty list makes `count` 0, and the method returns -1 without touching `getItem`. When the lookup returns -1, nothing is notified, which matches today's behaviour for a mismatch.

A test should pin down four things. First, the hint is used when it matches. Second, a shifted record is still found and marked. Third, an out-of-range hint never reaches `getItem` and does not throw. Fourth, a result with a record but no "position" extra still marks the matching row. On the tab side, a test should confirm that positions 0, 1, and 2 still request types 1, 2, and 0. It should also confirm that the tip is visible only on row 0 of tab 0, and gone on a tab 1 row whose view was previously used for tab 0's first row.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's investment records as a paged list. The "position" fragment argument
  * decides which records are fetched and whether a summary tip appears on the first row. Tapping a
- * row opens InvestRecord for a result and passes the row's position. onActivityResult uses that
- * position to find the same row and refresh it when the detail screen sends a record back.
+ * row opens InvestRecord for a result and passes the row's position. When the detail screen sends
+ * a record back, onActivityResult tries that position first and otherwise searches the loaded rows
+ * by recordId, so the right row is refreshed even if the list changed in the meantime.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -27,6 +28,13 @@
 	 * update the list.
 	 */
 	private final int REQ_RECORD = 101;
+	/** Tab positions passed in the "position" fragment argument. */
+	private static final int TAB_HOLDING = 0;
+	private static final int TAB_RETURNED = 1;
+	/** Record types sent to investRecordList. */
+	private static final int TYPE_UNSPECIFIED = 0;
+	private static final int TYPE_HOLDING = 1;//持有中
+	private static final int TYPE_RETURNED = 2;//已回款
 	private AppListView<ViewHolder,RecordEntity> listview;
 	private class ViewHolder{
 		TextView flag;
@@ -43,14 +51,16 @@
 		case REQ_RECORD:
 			if(resultCode == Activity.RESULT_OK){
 				RecordEntity record = (RecordEntity) data.getSerializableExtra("data");
+				// The position is only a hint; a missing extra reads as -1 and the row is then
+				// looked up by recordId alone.
 				int position = data.getIntExtra("position", -1);
-				// A missing position extra reads as -1; together with the null check, this skips
-				// the update when the detail screen returned nothing usable.
-				if(position != -1 && record != null){
-					RecordEntity tmp = (RecordEntity) listview.getAdapter().getItem(position);
-					// The recordId check guards against the list having changed since the row was
-					// opened, so the mark is applied only to the matching record.
-					if(tmp != null && tmp.recordId == record.recordId){
+				// Without a record the detail screen returned nothing usable, so nothing is marked.
+				if(record != null){
+					int index = findRecordPosition(record, position);
+					// The mark is applied only to the row holding the matching record; when the
+					// record is no longer among the loaded rows, the list is left as it is.
+					if(index != -1){
+						RecordEntity tmp = (RecordEntity) listview.getAdapter().getItem(index);
 						tmp.debt_type = "1";
 						listview.getAdapter().notifyDataSetChanged();
 					}
@@ -62,6 +72,52 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds the loaded row holding the given record. The hinted position is tried first; if it is
+	 * out of range or now holds another record, because the rows changed since it was opened, the
+	 * loaded rows are searched by recordId. Returns -1 when the record is not among them.
+	 */
+	private int findRecordPosition(RecordEntity record, int hint){
+		int count = listview.getAdapter().getCount();
+		if(hint >= 0 && hint < count && isSameRecord(hint, record)){
+			return hint;
+		}
+		for(int i = 0; i < count; i++){
+			if(i != hint && isSameRecord(i, record)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRecord(int index, RecordEntity record){
+		RecordEntity item = (RecordEntity) listview.getAdapter().getItem(index);
+		return item != null && item.recordId == record.recordId;
+	}
+
+	/**
+	 * The tab this fragment shows, read from the "position" argument. A missing argument counts
+	 * as the first tab.
+	 */
+	private int getTabPosition(){
+		return getArguments().getInt("position",TAB_HOLDING);
+	}
+
+	/**
+	 * Maps the tab to the type sent to investRecordList: tab 0 to type 1 and tab 1 to type 2. Any
+	 * other tab keeps type 0 and sends it as is.
+	 */
+	private int getRecordType(){
+		switch (getTabPosition()) {
+		case TAB_HOLDING:
+			return TYPE_HOLDING;
+		case TAB_RETURNED:
+			return TYPE_RETURNED;
+		default:
+			return TYPE_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -92,15 +148,8 @@
 			
 			@Override
 			public ListResponse<RecordEntity> getData(int page) {
-				// Tab 0 maps to type 1 and tab 1 to type 2; any other position leaves type 0 and
-				// sends it to investRecordList as is.
-				int type = 0;//1:持有中 2:已回款
-				if(getArguments().getInt("position",0)==0){
-					type = 1;
-				}else if(getArguments().getInt("position",0)==1){
-					type = 2;
-				}
-				return AppBusinessByHttp.getInstance().investRecordList(page,type);
+				// The tab decides the type sent to investRecordList, see getRecordType.
+				return AppBusinessByHttp.getInstance().investRecordList(page,getRecordType());
 			}
 			
 			@Override
@@ -124,14 +173,13 @@
 				
 				// Only the first row of the first tab shows the tip. It is built from the count
 				// and total carried in the whole list response's ret, not from the row itself.
-				// Other rows hide it, which matters because row views are reused.
-				if(getArguments().getInt("position",0)==0){
-					if(getPosition(data) == 0){
-						viewHolder.tip.setText(Html.fromHtml("截止到当前，您已投资<font color='#fe8101'>"+getListResponse().ret.dataCount+"</font>笔，共计<font color='#fe8101'>"+HJSUtil.formatMoney(getListResponse().ret.investMoneyTotal)+"</font'>元"));
-						viewHolder.tip.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.tip.setVisibility(View.GONE);
-					}
+				// Every other row, on any tab, hides it explicitly, which matters because row
+				// views are reused and the layout default is not relied on.
+				if(getTabPosition()==TAB_HOLDING && getPosition(data) == 0){
+					viewHolder.tip.setText(Html.fromHtml("截止到当前，您已投资<font color='#fe8101'>"+getListResponse().ret.dataCount+"</font>笔，共计<font color='#fe8101'>"+HJSUtil.formatMoney(getListResponse().ret.investMoneyTotal)+"</font'>元"));
+					viewHolder.tip.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.tip.setVisibility(View.GONE);
 				}
 			}
 			
@@ -140,8 +188,8 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),InvestRecord.class);
 				intent.putExtra("record", data);
-				// The position travels with the intent so onActivityResult can find this row
-				// again.
+				// The position travels with the intent as a hint; onActivityResult checks it
+				// first and falls back to searching the loaded rows by recordId.
 				intent.putExtra("position", getPosition(data));
 				startActivityForResult(intent, REQ_RECORD);
 			}
